Imported raster basemaps ignore the extent the MBTiles file declares. When the file has no usable center, the map opens on the middle of whichever single tile the database happens to return first, which can be a far corner of the data. A declared center that lies nowhere near the data is accepted as it is. Every tile request opens the database even for places where the file has no data at all. The basemap should know its geographic extent, start in the middle of the data, and answer requests outside that extent as empty.

Today `inspect` learns the shape of a file from very little. It takes the tile format and the zoom range from metadata, samples one tile with `LIMIT 1`, and builds a start view from that tile. When the "center" metadata is missing or malformed, `longitude` and `latitude` are the middle of the sampled tile, computed from its column and its flipped row. That tile is whatever row SQLite hands back first. For a file covering a city from zoom 10 to 16 it could be a fringe tile at zoom 16, so the map opens on the edge of the data or just beyond it. A "center" value is accepted when it is finite and inside ±180 and ±85.0. A file that says "0,0,2" over an Asian city therefore opens in the Gulf of Guinea.

The MBTiles metadata table has a standard "bounds" entry, written as "left,bottom,right,top" in degrees. It states exactly where the data is. The class never reads it, and `tile` has no notion of extent either. For every position at or above `minZoom` and within 8 overzoom levels it opens the database read-only, runs the query, finds nothing and returns null. Panning across the world with the imported basemap selected costs one database open per empty tile.

I want the basemap to carry its extent as four package-private fields: `west`, `south`, `east` and `north`. `inspect` settles them. The fallback center comes from them, a declared center must lie inside them, and `tile` uses them to reject positions without touching SQLite. ObservationMap reads `longitude`, `latitude`, `minZoom` and `centerZoom` to place the first view, so it gets a better start point with no change on its side. The new fields are there if the map later wants to limit panning.

The weak point is trusting "bounds", and I treat it the way the zoom range is already treated. `minzoom` and `maxzoom` are trusted only when they are ordered and contain the sampled zoom. Likewise, the bounds are trusted only when they parse into a real box that overlaps the sampled tile. A new `metadataBounds` helper expects exactly four numbers. Any that fail to parse or are not finite give null. Longitudes beyond ±180 or latitudes beyond ±90 give null. Latitudes are then clamped to the Web Mercator limit of 85.0511287798, because many files write ±85.0511 or even ±90 for world coverage. A box whose west is not less than its east also gives null. That includes boxes crossing the antimeridian, which are rare in field data, and they fall back to the stored extent instead.

When the metadata cannot be trusted, `storedBounds` derives the extent from the tiles. I considered scanning the sampled zoom, because rows are known to exist there. But in a sparse file the sampled zoom may cover only part of the area. The derived box would then hide lower-zoom tiles that really exist, and that is worse than no box. The lowest stored zoom has the fewest rows and, in a normal pyramid, the widest coverage. So the helper takes MIN and MAX of `tile_column` and `tile_row` at `(SELECT MIN(zoom_level) FROM tiles)`. It widens the result to include the sampled tile, so the box always contains at least the one tile already proven readable. If that zoom is outside 0 to 22 in a damaged file, the helper returns the sampled tile's box alone.

The extent of one tile comes from `tileBounds`. It uses the same `MapCoordinates.longitude` and `MapCoordinates.latitude` calls the current code uses for the tile middle, but on the tile edges. The west edge is at pixel column·TILE_SIZE and the east edge at (column+1)·TILE_SIZE. The north edge is at xyzRow·TILE_SIZE and the south edge at (xyzRow+1)·TILE_SIZE. In TMS numbering the largest row is the northernmost, so the north edge of the stored extent comes from the flipped maximum `tile_row` and the south edge from the flipped minimum. Columns or rows outside the grid in a damaged file are clamped to the world. The box never holds longitudes past 180 or latitudes past the Mercator limit.

The fallback center becomes the midpoint of the bounds in degrees. Averaging latitudes is not the exact Mercator midpoint, but for a start view over any real data set the difference is a fraction of the screen. It avoids reaching for projection calls this class does not use. `centerZoom` still comes from the sampled zoom, clamped to 2..19. The rule that a center zoom is honoured only together with a valid center point stays. A center outside the bounds now counts as invalid, so its zoom is dropped with it.

Two examples under the present and new lines. First, a file with only a zoom 0 tile and no bounds or center. Today the center is the middle of tile 0/0/0, longitude 0 and latitude 0. With the change, `storedBounds` finds zoom 0 with column and row 0, giving -180..180 by -85.0511..85.0511. The midpoint is again 0,0, so nothing changes for world files. Second, a city file with bounds "95.9,16.6,96.4,17.1" and center "0,0,2". Today the view opens at 0,0 with zoom 2. With the change, the bounds overlap the sampled tile and are kept. The center fails the containment test, so the view opens at 96.15, 16.85 with the sampled zoom clamped into 2..19.

In `tile`, the check sits after the overzoom limit, so `zoom` is known to be between `minZoom` and `maxZoom` + 8, and `tileBounds` never sees an absurd zoom. It uses the requested position, not the parent. An overzoomed child is judged by its own smaller area, which is what decides whether anything of the data can show in it. For zoom 12, column 0, row 0 in the city file, the tile spans about -180 to -179.91, so its east edge is below `west` = 95.9. The call returns null at once instead of opening the database for a row that is not there. The comparison treats touching edges as overlap. Bounds are often aligned to tile edges, and a strict test could drop a real tile through rounding at a shared edge.

There is one visible difference for callers. If a file's "bounds" is narrower than its data but still overlaps the sampled tile, tiles outside the declared box become null. The MBTiles format defines bounds as the extent of the available data, so I accept that. The task states that requests outside the extent come back empty.

Everything else in the flow stays as it is. `importFile` copies, syncs and inspects the temporary file. It still rebuilds the object for the target path, now passing the four extent values through. The constructor is private, so widening it affects nothing outside. `cacheKey`, the field names callers use, and the exception texts do not change. Bounds parsing goes through `metadata`, which already trims values and caps them at 200 characters. SQLite failures while computing the stored extent are runtime exceptions inside the existing try in `inspect`, and they still surface as the same IOException.

The comments need to follow the change. The header gains a sentence on the extent. The note on the sampled tile no longer says it derives the fallback view but that it vets the bounds. The center comment explains why an outside center is ignored. The null contract of `tile` now lists positions outside the bounds.

A test should cover the following. Bounds parsing should accept a normal box and clamp "−180,−90,180,90" to the Mercator limit. It should reject three numbers, non-numeric parts, NaN and a box with west greater than east. Bounds that miss the sampled tile should fall back to the stored extent. The stored extent should come from the lowest zoom and include the sampled tile. A world file should still center on 0,0, and a center outside the bounds should be dropped along with its zoom. `tile` should return null for a position outside the box while still returning data, and overzoomed crops, inside it.

@@ -4,7 +4,9 @@
  * same directory, caps its size, and has inspect check the tile format, zoom range and start view.
  * Only after that does it move the copy over the single stored file. Each tile call opens the
  * database read-only, flips the requested row to the stored numbering, and crops a parent tile for
- * zooms past maxZoom.
+ * zooms past maxZoom. inspect also settles the geographic extent, from the bounds metadata when it
+ * can be trusted and otherwise from the stored tiles, and tile calls outside it return null
+ * without opening the database.
  */
 package mm.geomap.fieldcollector;
 
@@ -36,6 +38,10 @@
     private static final int MAX_TILE_BLOB = 1_500_000;
     private static final int MAX_TILE_DIMENSION = 1024;
     /**
+     * Northern and southern limit of Web Mercator tiles, in degrees.
+     */
+    private static final double MAX_LATITUDE = 85.0511287798;
+    /**
      * A new random key for every instance, even when two instances read the same file.
      */
     final String cacheKey = UUID.randomUUID().toString();
@@ -46,10 +52,20 @@
     final int centerZoom;
     final double longitude;
     final double latitude;
+    /**
+     * Geographic extent of the stored tiles in degrees, from the "bounds" metadata when it is
+     * trustworthy and otherwise from the tiles stored at the lowest zoom. Latitudes stay inside
+     * the Web Mercator limit.
+     */
+    final double west;
+    final double south;
+    final double east;
+    final double north;
     private final File file;
 
     private RasterBasemap(File file, String name, String attribution, int minZoom,
-                          int maxZoom, int centerZoom, double longitude, double latitude) {
+                          int maxZoom, int centerZoom, double longitude, double latitude,
+                          double west, double south, double east, double north) {
         this.file = file;
         this.name = name;
         this.attribution = attribution;
@@ -58,6 +74,10 @@
         this.centerZoom = centerZoom;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.west = west;
+        this.south = south;
+        this.east = east;
+        this.north = north;
     }
 
     static File storage(File filesDir) {
@@ -94,7 +114,8 @@
                     StandardCopyOption.REPLACE_EXISTING);
             return new RasterBasemap(target, imported.name, imported.attribution,
                     imported.minZoom, imported.maxZoom, imported.centerZoom,
-                    imported.longitude, imported.latitude);
+                    imported.longitude, imported.latitude, imported.west, imported.south,
+                    imported.east, imported.north);
         } finally {
             // After a successful move the temporary path no longer exists and this delete does
             // nothing. On failure it removes the partial copy.
@@ -110,7 +131,7 @@
                 throw new IOException("Choose raster MBTiles with PNG, JPEG, or WebP tiles.");
             }
             // Only one tile is sampled. Any row under the blob limit serves to prove the tiles are
-            // readable and to derive a fallback view.
+            // readable and to judge whether the bounds metadata can be trusted.
             try (Cursor cursor = db.rawQuery("SELECT zoom_level,tile_column,tile_row,tile_data "
                     + "FROM tiles WHERE length(tile_data) <= " + MAX_TILE_BLOB + " LIMIT 1", null)) {
                 if (!cursor.moveToFirst() || !isImage(cursor.getBlob(3))) {
@@ -140,16 +161,23 @@
                     throw new IOException("This MBTiles zoom range is outside the app's supported range.");
                 }
                 int tmsRow = cursor.getInt(2);
-                // The fallback center is the middle of the sampled tile. At zoom 1, TMS row 0
-                // becomes XYZ row 1, the southern half.
+                // At zoom 1, TMS row 0 becomes XYZ row 1, the southern half.
                 int xyzRow = xyzRow(zoom, tmsRow);
-                double longitude = MapCoordinates.longitude(
-                        (cursor.getInt(1) + .5) * MapCoordinates.TILE_SIZE, zoom);
-                double latitude = MapCoordinates.latitude(
-                        (xyzRow + .5) * MapCoordinates.TILE_SIZE, zoom);
+                double[] sampled = tileBounds(zoom, cursor.getInt(1), xyzRow);
+                // The bounds metadata is trusted only if it is a valid box that overlaps the
+                // sampled tile, the same way the zoom range must contain the sampled zoom.
+                // Otherwise the extent is taken from the stored tiles.
+                double[] bounds = metadataBounds(db);
+                if (bounds == null || !overlaps(bounds, sampled)) {
+                    bounds = storedBounds(db, sampled);
+                }
+                // The fallback center is the middle of the bounds, averaged in degrees.
+                double longitude = (bounds[0] + bounds[2]) / 2;
+                double latitude = (bounds[1] + bounds[3]) / 2;
                 // Clamped to 2..19: a sampled zoom of 0 gives 2, and 21 gives 19.
                 int centerZoom = Math.max(2, Math.min(19, zoom));
-                // Expected form is "longitude,latitude[,zoom]".
+                // Expected form is "longitude,latitude[,zoom]". A center outside the bounds would
+                // open the map on an empty area, so it is ignored like a malformed one.
                 String[] center = metadata(db, "center", "").split(",");
                 try {
                     if (center.length >= 2) {
@@ -157,7 +185,9 @@
                         double parsedLatitude = Double.parseDouble(center[1]);
                         if (Double.isFinite(parsedLongitude) && Double.isFinite(parsedLatitude)
                                 && Math.abs(parsedLongitude) <= 180
-                                && Math.abs(parsedLatitude) <= 85.0) {
+                                && Math.abs(parsedLatitude) <= 85.0
+                                && parsedLongitude >= bounds[0] && parsedLongitude <= bounds[2]
+                                && parsedLatitude >= bounds[1] && parsedLatitude <= bounds[3]) {
                             longitude = parsedLongitude;
                             latitude = parsedLatitude;
                             // The center zoom is only honoured together with a valid center point.
@@ -171,7 +201,8 @@
                 // Attribution may hold HTML. It is reduced to plain text.
                 return new RasterBasemap(file, metadata(db, "name", "Imported map"),
                         Html.fromHtml(metadata(db, "attribution", ""), Html.FROM_HTML_MODE_LEGACY)
-                                .toString().trim(), min, max, centerZoom, longitude, latitude);
+                                .toString().trim(), min, max, centerZoom, longitude, latitude,
+                        bounds[0], bounds[1], bounds[2], bounds[3]);
             }
         } catch (RuntimeException error) {
             // SQLite failures surface as runtime exceptions and are turned into one IOException
@@ -182,13 +213,17 @@
 
     Bitmap tile(int zoom, int column, int row) {
         // Null means no tile for this position. Callers get null for missing, oversized,
-        // undecodable or unreadable tiles alike.
+        // undecodable or unreadable tiles alike, and for positions outside the bounds.
         if (zoom < minZoom) return null;
         // Beyond the stored max zoom, a parent tile is cropped to the requested quadrant.
         int dataZoom = Math.min(zoom, maxZoom);
         int levels = zoom - dataZoom;
         // Overzooming is limited to 8 levels, where a parent pixel would cover 256 output pixels.
         if (levels > 8) return null;
+        // Positions wholly outside the stored extent are answered without opening the database.
+        // The check uses the requested tile, so an overzoomed child is judged by its own area.
+        double[] area = tileBounds(zoom, column, row);
+        if (area[0] > east || area[2] < west || area[1] > north || area[3] < south) return null;
         int scale = 1 << levels;
         // Example: zoom 16 with maxZoom 14 gives scale 4. Column 4001 reads parent column 1000 and
         // takes quadrant 4001 % 4 = 1. The row is divided the same way and then flipped to TMS at
@@ -224,6 +259,76 @@
     }
 
     /**
+     * Returns west, south, east and north of an XYZ tile in degrees. Positions outside the tile
+     * grid are clamped to the world.
+     */
+    private static double[] tileBounds(int zoom, int column, int xyzRow) {
+        double size = MapCoordinates.TILE_SIZE;
+        return new double[]{
+                clamp(MapCoordinates.longitude(column * size, zoom), 180),
+                clamp(MapCoordinates.latitude((xyzRow + 1) * size, zoom), MAX_LATITUDE),
+                clamp(MapCoordinates.longitude((column + 1) * size, zoom), 180),
+                clamp(MapCoordinates.latitude(xyzRow * size, zoom), MAX_LATITUDE)};
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    // Edges that only touch count as overlapping, so rounding at shared tile edges drops nothing.
+    private static boolean overlaps(double[] a, double[] b) {
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
+
+    /**
+     * Parses the "bounds" metadata, expected as "west,south,east,north" in degrees. Returns null
+     * for a missing, malformed, empty or antimeridian-crossing box. Latitudes up to 90 are
+     * accepted and clamped to the Web Mercator limit.
+     */
+    private static double[] metadataBounds(SQLiteDatabase db) {
+        String[] parts = metadata(db, "bounds", "").split(",");
+        if (parts.length != 4) return null;
+        double[] bounds = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) bounds[i] = Double.parseDouble(parts[i].trim());
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        for (double value : bounds) {
+            if (!Double.isFinite(value)) return null;
+        }
+        if (Math.abs(bounds[0]) > 180 || Math.abs(bounds[2]) > 180
+                || Math.abs(bounds[1]) > 90 || Math.abs(bounds[3]) > 90) {
+            return null;
+        }
+        bounds[1] = clamp(bounds[1], MAX_LATITUDE);
+        bounds[3] = clamp(bounds[3], MAX_LATITUDE);
+        return bounds[0] < bounds[2] && bounds[1] < bounds[3] ? bounds : null;
+    }
+
+    /**
+     * Extent of the tiles stored at the lowest zoom, widened to include the sampled tile. The
+     * lowest zoom has the fewest rows to scan and, in a normal tile pyramid, the widest coverage.
+     */
+    private static double[] storedBounds(SQLiteDatabase db, double[] sampled) {
+        try (Cursor cursor = db.rawQuery("SELECT zoom_level,MIN(tile_column),MAX(tile_column),"
+                + "MIN(tile_row),MAX(tile_row) FROM tiles WHERE zoom_level="
+                + "(SELECT MIN(zoom_level) FROM tiles) GROUP BY zoom_level", null)) {
+            if (!cursor.moveToFirst()) return sampled;
+            int zoom = cursor.getInt(0);
+            if (zoom < 0 || zoom > 22) return sampled;
+            // The largest TMS row is the northernmost one, so it gives the smallest XYZ row.
+            double[] first = tileBounds(zoom, cursor.getInt(1), xyzRow(zoom, cursor.getInt(4)));
+            double[] last = tileBounds(zoom, cursor.getInt(2), xyzRow(zoom, cursor.getInt(3)));
+            return new double[]{
+                    Math.min(sampled[0], first[0]),
+                    Math.min(sampled[1], last[1]),
+                    Math.max(sampled[2], last[2]),
+                    Math.max(sampled[3], first[3])};
+        }
+    }
+
+    /**
      * Decodes only the header bounds, so size limits are checked without allocating pixels.
      */
     private static boolean isImage(byte[] data) {
